The SSA merge tool cannot be trusted from a script. Every failure ends with exit status 0: an unwritable output file, a missing decade file, even a missing argument. A write failure is only logged, and the output writer is never closed before the process exits, so rows still held in its buffer can be lost. A decade file with an unexpected header is not rejected and may just add nothing. The input files are never closed either. Any such failure should name its cause and end with a nonzero status. A successful run should leave a complete, closed output file.

The job of this class is to read twenty decade files, merge them into one wide table and write that table out. A caller, probably a shell script or a build step, can only judge the result by the exit status and by whether the output file is complete. The present error handling fails on both counts, and I want to fix that without touching how the table itself is built.

Start with the write. The constructor creates a BufferedWriter on a FileWriter, passes it to DataHelper.saveTxt and then drops it. It never flushes or closes it. Unless saveTxt closes the writer itself, which I would still have to check and should not depend on, the last block of text stays in the buffer. main then calls System.exit(0) straight away, and that buffer is never written. The catch around the write only logs the exception, and its comment says so openly: the failure is logged, not thrown, and main still exits with status 0. An output path in a directory that does not exist makes FileWriter throw. Today that produces a log entry and exit status 0, and a script carries on as if the file had been written.

The read side has the same weakness in a different form. A missing decade file does raise "Cannot read " plus the file name as a RuntimeException. main catches it, prints the usage line, logs it and then simply returns, with no System.exit on that path. A normal return from main gives status 0. The same happens with no argument at all: args[0] throws ArrayIndexOutOfBoundsException, the usage line is printed and the status is again 0. The usage line is also misleading when the argument was fine and a data file was the problem.

There are two quieter gaps. Each input reader is handed to SimpleDataModel and never closed, so twenty file handles stay open for the whole run. The column lookups for Name, Rank and Number are used without any check. If a file has a different header, getColumnIndex probably returns -1. Then either isAvailable(row, -1) is false for every row and the file silently adds nothing, or a later call fails with an index error that does not name the file. Either way the merged table is wrong and nothing says why.

My approach is to make the constructor throw on every real failure, in the style it already uses for unreadable input: a RuntimeException with a short message naming the file, carrying the cause. Then main turns any exception into a nonzero status. I do not declare a checked IOException on the constructor. No other code in the program constructs this class, but a checked exception would still change the public signature for no gain, and the file already uses RuntimeException for the read path.

For the output I close the writer inside the try, right after saveTxt, and then set the variable to null. Closing a BufferedWriter flushes it, so a failed flush, for example a full disk, surfaces as an exception. It gets wrapped as "Cannot write " plus the output path, like any other write error. A finally block closes the writer only when it is still non-null, which means the write already failed. That close goes through a small helper that logs and swallows its own IOException, so it cannot hide the original failure. If saveTxt turns out to close the writer already, the second close on a BufferedWriter does nothing, so the extra close is harmless either way.

For the inputs I wrap the SimpleDataModel construction in try/finally and close the reader in the finally through the same helper. The model is queried for its row count and values right after construction, so it most likely reads the whole stream in its constructor. The reader is not needed after that. Closing an input that has already been read is not worth failing the run over, which is why the quiet close is right there. The helper takes a java.io.Closeable so it serves both the Reader and the BufferedWriter. That needs imports for Closeable and IOException.

Directly after the three getColumnIndex calls I reject any negative index with "Missing Name, Rank or Number column in " plus the file name. That turns a silently empty decade into a clear failure that points at the file. If getColumnIndex throws on a missing label instead of returning -1, the check is simply never reached and costs nothing.

In main I test the argument count first. With no argument it prints the same "Usage: SSA2TXT output.txt" line as today and exits with status 2. I test for fewer than one argument, not for exactly one, because extra arguments are ignored today and should keep working. Any exception from the constructor now prints "SSA2TXT failed: " plus the exception message, is logged as before, and exits with status 1. Status 0 is reached only after the constructor returns normally. Status 2 for bad usage and 1 for a failed run is a common convention and lets a script tell them apart.

Here are concrete cases. Run it with output path missing/dir/names.txt. Today FileWriter throws, the exception is logged and the process exits 0 with no file. With the fix the constructor throws "Cannot write missing/dir/names.txt", main prints "SSA2TXT failed: Cannot write missing/dir/names.txt", logs it and exits 1. Now run it with SSA-1950s-female.txt absent. Today it prints the usage line and returns with status 0. With the fix it prints "SSA2TXT failed: Cannot read SSA-1950s-female.txt" and exits 1. With no arguments, today it prints the usage line and exits 0. With the fix it prints the same line and exits 2.

The merge logic stays exactly as it is: the column layout, the labels, the name matching, the sexShift choice of column and the filling in of totals. The table written on success is the same, except that it is now sure to be complete. The comments that become false have to go or change. That is the "Write failures are logged here" comment and the comment in main about ending without System.exit. I also extend the file header comment, so it says inputs and output are closed and that failures become a RuntimeException and a nonzero status. I add a constructor Javadoc that lists the cases in which it throws.

One edge case is a write that fails inside saveTxt after part of the file has been written. That partial file stays on disk. I leave it there, because deleting files the user named is a bigger decision. The nonzero status is enough for a script not to trust it. Another edge case is that wrapping in catch (Exception e) also wraps a RuntimeException from saveTxt. That is fine, since the message then names the output path and the original stays attached as the cause.

A test should pin down the following. Running with a valid set of small decade files produces an output file whose last row is fully present, which shows the buffer is flushed. An output path under a nonexistent directory makes the constructor throw a RuntimeException whose message contains that path. A decade file whose header lacks Rank makes the constructor throw a message naming that file. The exit statuses of main (0, 1 and 2) are easiest to check by running it as a separate process, because main calls System.exit on every path.

@@ -4,7 +4,10 @@
  * Rank and Number columns. Column 0 holds the name, and each decade then has five Integer columns:
  * total, male number, female number, male rank and female rank. Every name gets one merged row,
  * found by scanning the rows already added. Afterwards each decade's total is filled in from the
- * male and female numbers, and the table is written with DataHelper.saveTxt.
+ * male and female numbers, and the table is written with DataHelper.saveTxt. Every input is closed
+ * once parsed and the output is closed before the constructor returns. A missing input, a missing
+ * column or a failed write ends the constructor with a RuntimeException, and main turns that into a
+ * nonzero exit status.
  */
 package com.daltevex.data;
 
@@ -12,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -35,6 +40,13 @@
         "SSA-1900s-male.txt", "SSA-1900s-female.txt"
     };
 
+    /**
+     * Reads all decade files from the working directory and writes the merged table.
+     *
+     * @param output path of the text file to write
+     * @throws RuntimeException if an input file cannot be opened or lacks a Name, Rank or Number
+     *         column, or if the output cannot be written completely
+     */
     public SSA2TXT(String output) {
         // read data
         DataModel[] dataModels = new DataModel[files.length];
@@ -71,11 +83,21 @@
                 throw new RuntimeException("Cannot read " + files[i], e);
             }
 
-            dataModels[i] = new SimpleDataModel(reader);
+            try {
+                dataModels[i] = new SimpleDataModel(reader);
+            } finally {
+                // The model holds the parsed rows, so the file is not needed any more.
+                closeQuietly(reader);
+            }
 
             int nameIndex = dataModels[i].getColumnIndex("Name");
             int rankIndex = dataModels[i].getColumnIndex("Rank");
             int numberIndex = dataModels[i].getColumnIndex("Number");
+            // A file with a different header would otherwise contribute no rows, or fail later
+            // with an index error, without naming the file.
+            if (nameIndex < 0 || rankIndex < 0 || numberIndex < 0) {
+                throw new RuntimeException("Missing Name, Rank or Number column in " + files[i]);
+            }
 
             int sexShift = 0;
             // Characters 10 to 13 read male for a male file and fema for a female one, so female
@@ -129,24 +151,50 @@
             }
         }
 
+        BufferedWriter out = null;
         try {
-            BufferedWriter out = new BufferedWriter(new FileWriter(output));
+            out = new BufferedWriter(new FileWriter(output));
             DataHelper.saveTxt(mutableDataModel, out);
+            // Closing flushes the rows still held in the buffer. It is done here, not in finally,
+            // so that a failure to flush is reported like any other write failure.
+            out.close();
+            out = null;
         } catch (Exception e) {
-            // Write failures are logged here and not thrown, so main still exits with status 0.
+            throw new RuntimeException("Cannot write " + output, e);
+        } finally {
+            // Only reached with an open writer when the write already failed.
+            if (out != null) {
+                closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream whose contents are already used up. A failure is logged and not thrown, so it
+     * cannot hide an earlier exception.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
             Logging.getInstance().process(e);
         }
     }
 
     public static void main(String[] args) {
+        // A missing argument prints the usage line; any failure of the merge itself prints its
+        // message and is logged. Both end with a nonzero status so scripts can tell them from success.
+        if (args.length < 1) {
+            System.err.println("Usage: SSA2TXT output.txt");
+            System.exit(2);
+        }
         try {
-            // A missing argument or an unreadable input file raises an exception, which prints the
-            // usage line and is logged; the process then ends without calling System.exit.
             new SSA2TXT(args[0]);
-            System.exit(0);
         } catch (Exception e) {
-            System.err.println("Usage: SSA2TXT output.txt");
+            System.err.println("SSA2TXT failed: " + e.getMessage());
             Logging.getInstance().process(e);
-        }
+            System.exit(1);
+        }
+        System.exit(0);
     }
 }
